The time step can jump only to the first date with slots, so a patient who wants a later day must open the date picker. Let the screen move from the selected day to the next date with slots and know whether one exists. The first-date action must keep working as it does.

Today moveToFirstAvailableSlot is a fixed jump: it takes dates.firstOrNull(), builds the week cell for that date with dateSelectionMapper.buildMonth and stores it in selectedWeek. Nothing in it depends on the day the patient is looking at. If the available dates are d3, d5 and d9 and d3 is selected, calling it selects d3 again. Reaching d5 takes another route, probably the date picker, which the screen fills from getSelectableDays.

I add moveToNextAvailableSlot beside the existing action and let both go through a private moveToDate. The steps after the choice of date are the same for both, including the handling that, according to the comment there, keeps the header on screen while the day loads and avoids the full reload. Copying them would let the two actions drift apart. The choice of the next date goes into a public getNextAvailableDate next to getAvailableDates, so the screen can hide or disable its control when the result is null. A button for it still has to be added in the fragment.

getNextAvailableDate drops dates until it meets the one from getSelectedDate and takes the element after it. I prefer this to indexOf plus one, because indexOf gives -1 for a missing date, and the patient would then land on the first date, possibly an earlier one. I also avoid comparing dates with an ordering operator, since I would have to check that DateModel supports it. The list order decides what "next" means. The first-date action already relies on that order, so the list is probably ascending, but this should be confirmed.

With d3, d5 and d9 and d3 selected, the new action selects d5; with d9 selected, getNextAvailableDate returns null and the action returns without touching selectedWeek. An empty or not yet loaded list also gives null, as does a selected date missing from the list. Tests should pin down the middle, last, missing and empty cases, and that the first-date action still selects d3 and still does nothing without dates.

@@ -187,10 +187,17 @@
 
     /** The "first available date" action: the week of the first date with slots, then its slots. */
     fun moveToFirstAvailableSlot() {
-        val dates = getAvailableDates()
         // Does nothing when the dates are not loaded yet or the list is empty.
-        val first = dates.firstOrNull() ?: return
-        selectedWeek.value = dateSelectionMapper.buildMonth(first, dates)
+        moveToDate(getAvailableDates().firstOrNull() ?: return)
+    }
+
+    /** The "next available date" action: does nothing when no date with slots follows the selected one. */
+    fun moveToNextAvailableSlot() {
+        moveToDate(getNextAvailableDate() ?: return)
+    }
+
+    private fun moveToDate(date: DateModel) {
+        selectedWeek.value = dateSelectionMapper.buildMonth(date, getAvailableDates())
         // getBlockCells reads the old state before it is replaced, so the header stays on screen
         // while the day loads; a Loading state also keeps refreshTimeSlots from taking its
         // full-reload path.
@@ -248,6 +255,15 @@
      * tells these apart by reading the raw value.
      */
     fun getAvailableDates() = availableDates.value ?: emptyList()
+
+    /**
+     * The date with slots that follows the selected one, or null when the selected date is the
+     * last one or is not among the available dates.
+     */
+    fun getNextAvailableDate(): DateModel? {
+        val current = getSelectedDate()
+        return getAvailableDates().dropWhile { it != current }.getOrNull(1)
+    }
 
     /**
      * Loads the dates with slots between the range's min and max. On success,
